Opening the schedule panel can fail outright when a channel's schedule has a missing or malformed start or end date or time. One such program, and the panel never fills, no program is marked as airing, and the error escapes the load. That error probably ends up in the request callback.

A program with unreadable times should still be listed but never marked as airing. The "schedule has run out" check should rely on the last program whose end time can be read. Well-formed schedules must behave exactly as they do now.

The dialog decides two things from the schedule's text dates. isCurrentProgram decides which program is airing. isAfterLastProgram decides whether the whole schedule has run out and a refetch is due.

Both build their dates with the Date(String) constructor, using strings of the form getStartDate or getEndDate, then a space, then the time, then ":00". That constructor throws IllegalArgumentException for text it cannot read.

The only handlers around these calls, one in isAfterLastProgram and one in loadProgramList, catch JsonException only. An unreadable date therefore leaves loadProgramList completely. The adapter update, the scroll and bindChannelInfo never run.

loadProgramList is called from the ProgramListRequest callback right after a response, and from TVPlayActivity when a day list is already present. So a single bad entry probably takes down whichever of those paths is running.

Take one day whose last program lacks an end time, so getEndTime probably yields null. The string isAfterLastProgram builds is "2021/04/22 null:00". Today new Date on that string throws, and the load aborts before a single program reaches the list.

The same happens if the bad program sits in the middle of a day. The loop in loadProgramList calls isCurrentProgram for every program it appends, so the load stops there. The programs after it are never added.

I want parsing that reports failure instead of throwing. I will add a small private helper, parseDateTime. It reads the text with a SimpleDateFormat in the pattern "yyyy/MM/dd HH:mm:ss" and returns null on ParseException, or when the text itself is null.

I leave the format at its default lenient setting. Times like "24:00" then keep rolling over to the next day, as Date(String) does now; a strict parser would suddenly reject them. Everything stays in the default time zone, as before.

For a well-formed string such as "2021/04/22 13:30:00", both readings give the same local instant. With the clock at 14:00 that program is over today, and it stays over after the change.

A second helper, currentDateTime, formats the current time with the same pattern and reads it back. This keeps the whole-second truncation that both methods already get from their format-and-parse round trip.

I considered just widening the catch in loadProgramList to include IllegalArgumentException. That would stop the crash, but one bad program would still throw away the whole schedule and leave the list empty. The problem belongs to each date string, so each comparison should handle it.

isCurrentProgram now returns false when either bound cannot be read. The program is still appended to programs and still shows in the adapter. It simply can never become selectedIndex.

In the earlier example, the program with the missing end time is listed, and the programs after it are read normally. If one of them is airing it gets selected, where today nothing is. The exclusive bounds and the start-after-end rule stay as they are, and the javadoc is updated to describe the unreadable case.

isAfterLastProgram needs more thought. It looks at only one program, the last entry of the last day. If that entry's end is unreadable, the sensible reference is the nearest earlier entry on that day whose end can be read, so the method walks backwards until it finds one.

If none of them can be read, I return false. That is the same answer the method already gives for an empty last day: there is no evidence the schedule has ended, so no refetch is forced. A JsonException still leaves the default true, so that path and its single refetch are unchanged.

Each skipped entry gets a short debug log line. The existing debug line still prints the program actually used, its end string and the formatted current time.

Edge cases: an empty program list on the last day never enters the backward loop, so the result stays false. The placeholder items that loadProgramList builds for empty days never go through isCurrentProgram, so they are unaffected.

bindChannelInfo already wraps its own parsing of the start time in a catch for ParseException. If an unreadable program ended up selected, it would only skip the time text. With the new rule such a program cannot be selected anyway.

After the change, programList still holds the last day's list once isAfterLastProgram or the day loop has run, so getProgramList returns what it does today. Callers of isCurrentProgram get the same answers for readable input and false instead of an exception otherwise.

I will also correct the class comment and the comment at the selection point in loadProgramList, which should say that unreadable programs are listed but never selected.

A test should cover four cases. First, isCurrentProgram returns false for "2021/04/22 null:00" instead of throwing, and true for a window around the current time. Second, a last day whose final entry is unreadable is judged by the entry before it. Third, a last day with no readable end gives false. Fourth, a schedule containing one malformed program still yields a full programs list with the airing program selected.

@@ -6,7 +6,8 @@
  * selectedIndex, refreshes the adapter, scrolls to it and fills the banner through
  * bindChannelInfo. If the schedule has already ended, loadProgramList requests it once more before
  * accepting it, and saveLastCheckTime and isDayPrefExpired track the last successful load in
- * preferences.
+ * preferences. A program whose start or end date or time cannot be read is still listed, but it is
+ * never chosen as the airing one and does not make the load fail.
  */
 package net.drarevex.fetvod.tv.TVPlay.program;
 
@@ -158,27 +159,38 @@
 
 
     /**
-     * True when now is past the end of the last program on the last listed day. An empty last day
-     * gives false, and a JsonException while reading the lists leaves the default true, which makes the
-     * caller refetch.
+     * True when now is past the end of the last program on the last listed day. Entries at the end
+     * of that day whose end date or time cannot be read are passed over, and the last entry that
+     * can be read is used. An empty last day, or one where no end time can be read, gives false,
+     * and a JsonException while reading the lists leaves the default true, which makes the caller
+     * refetch.
      */
     private boolean isAfterLastProgram(){
         boolean isAfterLastTime = true;
         try{
-            // Only the day at index a() minus one is checked, and the last entry of its program
-            // list supplies the end time.
+            // Only the day at index a() minus one is checked. Its program list is searched from
+            // the last entry backwards, and the first entry with a readable end date and time
+            // supplies the end time.
             int dayIndex = dayList.a() -1;
             programList = dayList.o(dayIndex).o("programList");
             int programSize = programList.a();
-            if(programSize > 0){
-                Program lastProgram = new Program((ApiResponse)programList.a(programSize-1));
-                String lastProgramEndDateTime = lastProgram.getEndDate() + " " + lastProgram.getEndTime() + ":00";
+            Program lastProgram = null;
+            String lastProgramEndDateTime = null;
+            Date endDate = null;
+            for (int i = programSize - 1; (i >= 0) && (endDate == null); i--) {
+                lastProgram = new Program((ApiResponse)programList.a(i));
+                lastProgramEndDateTime = lastProgram.getEndDate() + " " + lastProgram.getEndTime() + ":00";
+                endDate = parseDateTime(lastProgramEndDateTime);
+                if (endDate == null) {
+                    Logger.debug(logTag, "Unreadable program end time skipped: " + lastProgramEndDateTime);
+                }
+            }
+            if(endDate != null){
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date endDate = new Date(lastProgramEndDateTime);
-                String nowStr = df.format(Calendar.getInstance().getTime());
-                // The current time is formatted and parsed back, so it drops milliseconds and is
-                // compared at the same one-second precision as the end time.
-                Date nowDate = new Date(nowStr);
+                // The current time is cut to whole seconds, so it is compared at the same
+                // one-second precision as the end time.
+                Date nowDate = currentDateTime();
+                String nowStr = df.format(nowDate);
                 isAfterLastTime = nowDate.after(endDate);
                 Logger.debug(logTag, "20210421 節目時間表:最後時間： lastProgram:"+lastProgram.getProgramName()+" EndDateTime:"+lastProgramEndDateTime+ " / " +nowStr+" 現在時間是否大於最後節目表:"+isAfterLastTime);
             } else {
@@ -373,7 +385,8 @@
                                 // Each match overwrites selectedIndex, so the last airing program
                                 // found wins; with days of 3 and 5 programs and the second program
                                 // of day two airing, the index is 4, shown at adapter position 5
-                                // after the spacer.
+                                // after the spacer. A program whose start or end cannot be read
+                                // never matches, so it is listed but never selected.
                                 if (isCurrentProgram(programStartDateTime, programEndDateTime)) {
                                     selectedIndex = programs.size() - 1;
                                     content.setProgram(program.toString());
@@ -423,19 +436,51 @@
     }
 
     /**
-     * Both strings are read with the Date(String) constructor, and the current time is formatted
-     * and parsed back the same way. The bounds are exclusive, so a 10:00 to 11:00 program is not
-     * current at exactly 10:00:00 or 11:00:00, and a start after the end always gives false.
+     * Both strings are read in the yyyy/MM/dd HH:mm:ss pattern, and the current time is cut to
+     * whole seconds the same way. If either string cannot be read, for example because the
+     * schedule left a date or time empty, the program is not current. The bounds are exclusive, so
+     * a 10:00 to 11:00 program is not current at exactly 10:00:00 or 11:00:00, and a start after
+     * the end always gives false.
      */
     public boolean isCurrentProgram(String programStartDateTime, String programEndDateTime){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date startDate = new Date(programStartDateTime);
-        Date endDate = new Date(programEndDateTime);
+        Date startDate = parseDateTime(programStartDateTime);
+        Date endDate = parseDateTime(programEndDateTime);
+        if((startDate == null) || (endDate == null)){
+            return false;
+        }
         if(startDate.after(endDate)){
             return false;
         }
-        Date nowDate = new Date(df.format(Calendar.getInstance().getTime()));
+        Date nowDate = currentDateTime();
         return nowDate.before(endDate) && nowDate.after(startDate);
+    }
+
+    /**
+     * Reads a date and time in the yyyy/MM/dd HH:mm:ss pattern. The format stays lenient, so an
+     * hour of 24 rolls over to the next day. Returns null when the text is null or cannot be read,
+     * instead of throwing.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return df.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time formatted and read back in the yyyy/MM/dd HH:mm:ss pattern, which drops
+     * the milliseconds.
+     */
+    private Date currentDateTime() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date now = Calendar.getInstance().getTime();
+        Date parsed = parseDateTime(df.format(now));
+        return (parsed != null) ? parsed : now;
     }
 
     /**
